The failure count only ever goes up. After one failed request, every later request goes to the server by name, even after a successful answer has refreshed the server IP list. Three failures over the whole lifetime also stop requests for good. A successful response should clear the count.

Today `recordFailure` increments `failCount` under `stateLock`, and nothing ever sets it back to zero. `sendRequest` checks the count in two ways. A nonzero count makes it append `serverHost` to the body and build the URL from `serverHost` rather than `serverIps[randomSeed % serverIpCount]`. A count at `failureLimit` makes it and `scheduleRequest` stop sending. So one transient failure moves the instance onto the name path permanently. The server IPs that `parseResponse` refreshes from the `serverHost` answer are never used again, because the IP branch needs `failCount == 0`. Three failures spread across hours of otherwise healthy traffic also shut the client off for good.

The fix is to treat a 200 response as proof that the service is reachable and clear the count at that point. I am adding a small `resetFailures` helper beside `recordFailure`, using the same `stateLock` write lock, and calling it in the `HTTP_OK` branch right after `parseResponse`. I could instead decrement by one, but that would still leave the client on the name path after a success that follows two or more failures. I could also reset only inside the `serverHost` refresh in `parseResponse`, but that misses successes whose answer has no valid entry for the server name. Resetting on any 200 means `failureLimit` now counts consecutive failures, which is what the stop is meant to protect against.

Edge cases: a non-200 code still returns without counting a failure and without resetting, so that path behaves as before. A 200 whose body fails JSON parsing with a `JSONException` still resets, because `parseResponse` catches the `JSONException` itself and the server did answer. Once the count reaches `failureLimit`, nothing is sent, so there is no success to reset it. The permanent stop after three failures in a row stays. The comment in `recordFailure` has to be rewritten to describe this.

Example: two failed attempts leave `failCount` at 2. Today a following 200 leaves it at 2, so the next request still goes to `serverHost` by name with `serverHost` appended to the body, and one more failure stops everything. After the change the 200 sets it to 0, so the next body lists only the pending hosts and goes to a server IP. A test should fail twice, succeed once against the local server, then check that the next request hits a server IP without the extra line in its body.

@@ -270,8 +270,20 @@
         stateLock.writeLock().lock();
         // Each increment moves toward failureLimit (3), after which scheduleRequest and
         // sendRequest stop sending; a nonzero count also switches sendRequest from server IPs to
-        // serverHost.
+        // serverHost. resetFailures clears it after a successful response, so only consecutive
+        // failures reach the limit.
         failCount += 1;
+        stateLock.writeLock().unlock();
+    }
+
+    /**
+     * 成功响应后清零失败次数
+     */
+    private void resetFailures() {
+        stateLock.writeLock().lock();
+        // A 200 answer shows the service is reachable again, so later requests go back to the
+        // server IPs, which parseResponse may just have refreshed.
+        failCount = 0;
         stateLock.writeLock().unlock();
     }
 
@@ -699,6 +711,7 @@
                 if (rCode == HttpURLConnection.HTTP_OK) {
                     // 解析httpdns结果
                     parseResponse(answerRecer.toString());
+                    resetFailures();
 
                     // 处理过来之后返回
                     return;
